The background music service can wedge itself. If the looping clip fails to load once, every later play request fails before it even tries to load the clip again, so music stays silent until the service is destroyed. A stop command sent before anything has played calls stop on a player that was never prepared. A stop also keeps a halted player and its resources around until the next play. Stop should free the player, and play should always be able to retry from a clean state after a failed load or a stop.

Today onCreate builds an empty MediaPlayer with the no-argument constructor and keeps it in the shared player field. The stopped flag starts as true. The first PLAY_MUSIC therefore takes the rebuild branch. It calls player.release() on that empty player, then assigns player = MediaPlayer.create(this, R.raw.answer_home_bg), then calls start and setLooping(true), and then clears the flag. The whole switch sits inside one try/catch that prints the exception and carries on.

The weak spot is that MediaPlayer.create returns null when the resource cannot be loaded or prepared. Suppose that happens on the first play. The field becomes null, player.start() throws a NullPointerException, the catch swallows it, and stopped stays true. On the next PLAY_MUSIC the rebuild branch runs again, but it starts with player.release() on a null field. That throws before create is ever reached. From then on every play request dies in the same spot and never retries the load. PAUSE_MUSIC and STOP_MUSIC are guarded by player != null, so they quietly do nothing. The service looks alive but can never play again.

STOP_MUSIC has a second problem. With no earlier play, it calls player.stop() on the idle player made in onCreate. stop is not a valid call in the idle state, so this probably throws IllegalStateException, which is caught and printed. After a real stop, the halted player keeps its decoder until the next play releases it. The service is probably left running between screens, so that memory is held for no reason.

The root cause is the same in both cases. The code assumes player always holds a usable object, while the real states are none, loaded and playing, or loaded and halted. I want null to be the honest state for "nothing loaded". onCreate will stop building the empty player, so the field stays null until the first play request. A small private releasePlayer helper will release and clear the field when it is non-null. onDestroy will use it, and so will both the rebuild branch and the stop branch. That keeps release logic in one place instead of three slightly different copies.

In the rebuild branch I create the new player into a local first. If create returns null, I break out and leave player null and stopped true, so the next play request simply tries again. The branch also triggers when player is null, not only when stopped is set. This covers a start() that throws after creation: stopped is still true then, so the next play releases that player and builds a fresh one. I call setLooping before start so looping is in place from the first frame. The resume branch reduces to an isPlaying check, because the null case is now handled by the first branch.

I considered keeping the halted player and calling prepare() on it instead of recreating it. create already does resource opening and preparing in one step, though, and the current design already rebuilds after a stop. Releasing on stop just moves that cleanup earlier and drops the invalid stop call. release also ends playback, so no separate stop is needed first. The header comment says a stop "only halts playback", which will now be false, so I rewrite it to describe the lazy player, the release on stop and the retry after a failed load.

Here is the first example. A PLAY_MUSIC arrives while the clip fails to load. Today the field becomes null and the swallowed NullPointerException leaves stopped true. A second PLAY_MUSIC then throws at release and never calls create again. With the change, the first request leaves player null and stopped true without throwing. The second request finds nothing to release and calls create again. The second example is STOP_MUSIC on a freshly started service. Today that calls stop on the idle player. With the change, releasePlayer sees null and does nothing, and stopped remains true.

Callers build intents carrying the PLAY_TYPE extra, and the constants stay as they are. The one difference a caller can notice is that after a stop the player is gone rather than halted. PAUSE_MUSIC keeps its null guard, so a pause after a stop stays a no-op. Tests should pin down three things: a play after a failed load retries creation, a stop before any play throws nothing, and play, stop, play gives a fresh looping player that is playing.

@@ -1,9 +1,10 @@
 /*
  * Plays, pauses or stops one looping background clip, chosen by the int extra stored under
- * PLAY_TYPE in each start intent. One MediaPlayer field is shared across commands. The stopped
- * flag decides whether a play request rebuilds that player from the raw resource or only resumes
- * it. A stop command only halts playback and sets the flag, so the next play request creates a
- * fresh player instead of restarting the halted one.
+ * PLAY_TYPE in each start intent. One MediaPlayer field is shared across commands and stays null
+ * until the first play request. The stopped flag decides whether a play request builds a new
+ * player from the raw resource or only resumes the current one. A stop command releases the
+ * player and sets the flag, so the next play request creates a fresh player. If the clip cannot
+ * be loaded, the service stays stopped and a later play request tries again.
  */
 package net.it.work.common.service;
 
@@ -32,18 +33,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        // The player is built by the first play request, so nothing is held before then.
     }
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -54,19 +57,22 @@
             int type = intent.getIntExtra(PLAY_TYPE, -1);
             switch (type) {
                 case PLAY_MUSIC:
-                    if (stopped) {
-                        // Covers both the empty player made in onCreate and one halted by
-                        // STOP_MUSIC; MediaPlayer.create hands back an already prepared player, so
-                        // start can follow directly.
-                        player.release();
-                        player = MediaPlayer.create(this, R.raw.answer_home_bg);
+                    if (stopped || player == null) {
+                        // Build a fresh player from the raw resource. MediaPlayer.create hands
+                        // back an already prepared player, or null when the clip cannot be
+                        // loaded; in that case the service stays stopped so the next play
+                        // request tries again.
+                        releasePlayer();
+                        MediaPlayer created = MediaPlayer.create(this, R.raw.answer_home_bg);
+                        if (created == null) {
+                            break;
+                        }
+                        player = created;
+                        player.setLooping(true);
                         player.start();
-                        player.setLooping(true);
                         stopped = false;
-                    } else {
-                        if (player != null && !player.isPlaying()) {
-                            player.start();
-                        }
+                    } else if (!player.isPlaying()) {
+                        player.start();
                     }
                     break;
                 case PAUSE_MUSIC:
@@ -75,10 +81,10 @@
                     }
                     break;
                 case STOP_MUSIC:
-                    if (player != null) {
-                        player.stop();
-                        stopped = true;
-                    }
+                    // Releasing ends playback and frees the decoder; the next play request
+                    // builds a new player.
+                    releasePlayer();
+                    stopped = true;
                     break;
 
             }
